Stopping playback on the speaker button leaves it half-stopped. If the player is paused, still preparing, or otherwise not reporting that it is playing, it is never released and the button keeps holding it. The `playing` flag stays true, and the button keeps showing the progress ring instead of the speaker icon. A player that was already released can also make the stop call throw. After a stop, the button should be fully idle: no player held or leaked, nothing left flagged as playing, the icon back, and no exception from a stale player.

Today `stopPlayback` does two things. It interrupts `playThread` if there is one. Then it stops, releases and nulls `player`, but only if `player.isPlaying()` returns true. Its javadoc says this openly: otherwise the field keeps its reference. It never touches `playing`, never clears `playThread`, and never changes which child is visible.

The playing-only condition is the main weakness. A MediaPlayer can be alive without playing. It may be prepared but not yet started, paused, still preparing asynchronously, or just completed. In all of those states `isPlaying()` is false, so `stopPlayback` does nothing to the player. It keeps its native resources, stays referenced from the public field, and may start playing later through whatever prepared listener the caller set up. Stop should mean stop no matter where the player is in its lifecycle.

The second problem is the call itself. `isPlaying()` throws IllegalStateException when the player has been released or its engine is not initialized. Another component may have released the player without nulling this field. In that case `stopPlayback` throws out to its caller instead of just finishing the job.

The third problem is the view state. While audio plays, the button sits in the progress state that `showProgress` sets up. The completion path (set player null, set playing false, show the icon) runs only when the player finishes by itself. `MediaPlayer.stop()` does not fire a completion callback. So after a manual stop the ring stays visible at its last value and `playing` stays true. I know `TtsManager` and the conversation tab decide what to do by reading `view.playing`. One activity even calls `setPlaying(false)` on one button right before calling `stopPlayback()` on the other, which suggests callers have been patching this by hand. A stopped button that still claims to be playing will probably make the next tap behave as a stop instead of a play.

Two concrete cases. First, a paused player with the ring at 40. Today the thread is interrupted, the player is neither stopped nor released, `player` still points to it, `playing` stays true, and the ring still shows 40. With the fix the thread is interrupted and `playThread` becomes null. The player skips `stop()` because it is not playing, but it is released anyway. `player` becomes null, `playing` becomes false, the ring goes back to 0, and the icon is shown. Second, a player that is already released. Today `isPlaying()` throws IllegalStateException out of `stopPlayback`. With the fix that exception is caught around the stop step, `release()` still runs (it is safe to repeat), and the method finishes normally with the same idle result.

My plan for the player is to copy the reference into a local, null the field first, and then hand the local to a small private static helper. The helper calls `stop()` only if `isPlaying()` says so, wraps that check and the stop in a catch for IllegalStateException, and always calls `release()` afterwards. Clearing the field before releasing means that nothing reading `view.player` during teardown sees a reference on its way to being released for longer than needed. I keep the isPlaying check before `stop()` because `stop()` in the idle or preparing state is itself an illegal-state call, and release alone is enough to tear down a non-playing player.

The thread gets the same treatment. I read `playThread` into a local, null the field, then interrupt the local. Leaving a dead thread in a public field is misleading, and `PlayerStartTask` assigns a fresh thread every time, so nothing needs the old one after a stop.

Resetting the view is where threading matters. Showing and hiding children must happen on the main thread. Until now `stopPlayback` touched no views, so callers may be calling it from a background task; that still has to be checked for `TtsManager`. So I add a private reset method that sets the progress view back to 0 and calls `showPlayIcon()`. If it runs on a thread other than the main looper's, it posts itself through `View.post` instead. That needs an import of `android.os.Looper`. I use an anonymous Runnable rather than a lambda so it works with whatever language level the module targets. Resetting the ring to 0 also avoids a flash of the old value on the next playback, because `showProgress` makes the ring visible before it sets the new progress.

I also mark `playing`, `player` and `playThread` volatile. All three are public and shared between the UI thread and the playback thread. The progress thread probably reads `view.player` while `stopPlayback` clears it, so the cleared value should be visible to other threads without delay. Adding volatile does not change the type or name of any field, so every existing read and assignment from other classes still compiles and behaves the same.

I considered other options. One is to do all of this in `setPlayer`, releasing the previous player whenever a new value is set. But the completion listener and `TtsManager` call `setPlayer(null)` as bookkeeping, probably after handling the player themselves, and changing that setter would quietly change their behaviour. Another is to leave the view reset to callers, as the completion listener does now. That is the pattern that produced the inconsistency in the first place, so keeping the idle transition inside the one method named for stopping is the safer design. The existing setters stay exactly as they are.

Edge cases. Calling `stopPlayback` twice is harmless: the second call finds both fields null, sets `playing` false again and shows the icon again. Calling it when nothing ever played just confirms the icon state. Calling it during loading moves the spinner back to the icon, which is what a cancelled load should look like. There is a remaining race that this does not close: an interrupted progress thread might still post one last `showProgress` after the reset. That has to be handled in the thread's own loop, probably by checking its interrupt flag before posting. The class comment at the top and the javadoc on `stopPlayback` both describe the old, narrower behaviour, so I rewrite both to say the player is released in any state, the references and flag are cleared, and the icon comes back.

A test should pin down several things. A paused or prepared-but-unstarted player is released and `player` is null afterwards. `playing` is false and `playThread` is null after the call. The icon is visible, the spinner and ring are gone, and `isProgressVisible()` is false. A player whose `isPlaying()` throws does not make `stopPlayback` throw and still gets `release()`. Calling from a background thread does not touch the views directly and leaves the icon showing once the main looper runs the posted reset.

@@ -3,8 +3,9 @@
  * and shows exactly one of them at a time through showPlayIcon, showLoading and showProgress. The
  * constructor builds and adds all three children, then starts in the icon state. Callers supply
  * the MediaPlayer and the playback thread through public fields or setters. stopPlayback
- * interrupts that thread and stops the player, so the view holds these objects but never creates
- * them.
+ * interrupts that thread, stops and releases the player whatever state it is in, clears both
+ * references, resets the playing flag and returns the view to the icon state. The view holds
+ * these objects and may release them, but never creates them.
  */
 package com.dallavan.tranlate.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,13 +31,15 @@
  * 语音播放
  */
 public class BtnPlayView extends LinearLayout {
-    public boolean playing;
+    // playing, player and playThread are read and cleared from both the UI thread and the
+    // playback thread, so writes must be visible to the other side at once.
+    public volatile boolean playing;
     public Drawable playBackground;
     public ImageView ivPlay;
     public ProgressBar progressBar;
     public CircleProgressView progressView;
-    public MediaPlayer player;
-    public Thread playThread;
+    public volatile MediaPlayer player;
+    public volatile Thread playThread;
 
     public BtnPlayView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -92,18 +96,58 @@
     }
 
     /**
-     * The thread is interrupted first. The player is stopped, released and set to null only while
-     * isPlaying reports true; otherwise the field keeps its reference.
+     * Puts the circular progress back to zero and shows the icon. Views may only be touched on the
+     * main thread, so a call from any other thread is posted there instead.
+     */
+    private void resetToIdle() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resetToIdle();
+                }
+            });
+            return;
+        }
+        progressView.setProgress(0);
+        showPlayIcon();
+    }
+
+    /**
+     * Ends playback and returns the button to its idle state. The thread is interrupted and the
+     * field cleared. The player is stopped if it is still playing and released in any case, paused,
+     * prepared or preparing alike, and the field is set to null. playing is reset to false, and the
+     * view goes back to the play icon with the progress at zero.
      */
     public void stopPlayback() {
-        if(playThread != null){
-            playThread.interrupt();
+        Thread thread = playThread;
+        playThread = null;
+        if (thread != null) {
+            thread.interrupt();
         }
-        if(player != null && player.isPlaying()){
-            player.stop();
-            player.release();
-            player = null;
+        MediaPlayer current = player;
+        player = null;
+        if (current != null) {
+            releasePlayer(current);
         }
+        playing = false;
+        resetToIdle();
+    }
+
+    /**
+     * Stops the player if it reports playing and releases it whether or not it was. A player that
+     * is already released or in the error state throws IllegalStateException from isPlaying or
+     * stop; that must neither keep the release from happening nor escape to the caller.
+     */
+    private static void releasePlayer(MediaPlayer mediaPlayer) {
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException ignored) {
+            // Nothing left to stop; the release below still frees the player.
+        }
+        mediaPlayer.release();
     }
 
     public void setIvPlayBackground(Drawable drawable) {
